Today a download writes straight into the target file, so any failure leaves a broken file where the wallpaper should be. A cancelled download leaves a partial file, an early-ended stream is reported as a success, and any earlier copy of the file is lost as soon as a new download starts. Cancelling also leaves the progress dialog open. The listener is called on the worker thread, so every caller has to hop back to the UI thread itself.

Only a complete download should replace the target, and leftovers should be cleaned up. Cancelling should close the dialog, and the success or error callbacks should arrive on the UI thread.

Right now doInBackground opens a FileOutputStream on fileToDownload itself before a single byte has arrived. From that moment the target file is truncated. Anything that already lived at that path is gone, and whatever lands there depends on how far the loop gets. The class exists to put one complete file on disk for the preview screen, and at the moment it cannot promise that.

There are three ways the loop can stop short. On cancellation, the isCancelled check returns null after the read and before the write. The comment above the loop admits that this leaves part of the file on disk. For example, if the task is cancelled after three full chunks, the fourth read happens, the check fires, and 12288 bytes stay behind in the target. On an exception, the catch reports e.toString(), but the half-written target stays. On a stream that simply ends early, the loop sees -1 and exits normally. The code then calls downloadCompleted and returns the path, and nothing compares total against fileLength. Whether HttpURLConnection throws or just returns -1 on a short body probably depends on how the connection drops. Either way the caller should not be told "done" for a truncated image.

Cancellation has a second problem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class only closes the dialog in onPostExecute, so a cancelled download leaves the dialog on screen with whatever percentage it last got.

The last problem is the thread the listener runs on. The header comment and the interface javadoc both say that downloadCompleted and downloadError run on the worker thread, and that implementations must post to the UI thread themselves. The one user is an anonymous object in PreviewActivity, which almost certainly wants to update views or tell the user. So it either posts back already or risks touching views off the main thread. Also, the callback fires before the dialog is closed, because it runs inside doInBackground.

My plan is to download into a sibling file named after the target with ".part" appended. I build that File once in the constructor from file.getPath(), so it sits in the same directory and a rename stays on one filesystem. After the loop I close the output stream explicitly and set it to null, so the finally block does not try to close it again. Then I check completeness: if fileLength is positive and total differs from it, that is an error. Only then do I call partialFile.renameTo(fileToDownload). If the rename fails, that is an error too, and the message names the target path. A successful rename sets a downloadSucceeded flag, and the method still returns fileToDownload.getPath() as before.

I do the rename without deleting the target first. On Android's Linux filesystem, rename replaces an existing file in one step. That means the previous copy survives until the new one is complete. If the rename fails, the old copy is still there, instead of having been deleted for nothing. Deleting first would only help on platforms where rename refuses to overwrite, and this code only runs on Android.

Cleanup goes into the finally block, after the streams are closed and the connection is disconnected. If downloadSucceeded is still false, partialFile.delete() runs. That one spot covers every exit path: the bad status code (no partial file exists yet, so delete just returns false), the cancellation return, the incomplete-length return, the failed rename, and any exception. The delete has to come after the close, because deleting a file that is still open for writing is asking for trouble. That is why it sits at the end of finally and not in each branch. A stale ".part" file left by a process that was killed mid-download is harmless, since the next FileOutputStream on that path truncates it.

For the callbacks, I stop calling the listener from doInBackground. Instead I record the outcome: each error branch stores its message in downloadErrorMessage, and success sets downloadSucceeded. In onPostExecute I first close the dialog, as now, and then call downloadCompleted(fileToDownload) or downloadError(downloadErrorMessage). AsyncTask makes fields written in doInBackground visible in onPostExecute, so these fields need no extra synchronisation. The error texts stay exactly as today: the "Download Media Error: " plus code and response message for a bad status, and e.toString() for exceptions. The return values of doInBackground are unchanged too. There are two new messages, for the incomplete download and the failed save, and they use the same prefix.

I could have kept the calls in doInBackground and wrapped them in activity.runOnUiThread. But the Activity is not stored, and onPostExecute already runs on the right thread for exactly this purpose. Letting AsyncTask deliver the result also means the dialog closes before the listener runs. A callback that opens another dialog or finishes the activity then no longer competes with our progress dialog.

The thread change is the one thing a caller will notice. PreviewActivity's listener will now be called on the UI thread. If it already posts to the UI thread, that still works and just becomes redundant. If it touches views directly, it becomes correct. Its anonymous object keeps compiling, because the interface keeps exactly its two methods with the same signatures. I add no cancellation callback, since a new abstract method would break that object. Instead a cancelled task reports nothing to the listener, and the javadoc says so.

For the dialog I override onCancelled(), which the default onCancelled(String) calls. When isProgressBarVisible is set, it closes the dialog. One edge case: if cancel() is called after doInBackground has already finished and renamed the file, AsyncTask routes to onCancelled. The file is then in place but the listener hears nothing. I think that is the right reading of "cancelled", and it matches the documented rule that cancellation reports nothing.

Here is one worked example. Take a server sending Content-Length 1000000 whose stream ends after 409600 bytes with read returning -1. Today the target holds 409600 bytes, the dialog last showed 40, downloadCompleted fires on the worker thread, and the result is the target path. With the new code the completeness check fails. The result and the listener's message are "Download Media Error: incomplete download, 409600 of 1000000 bytes", delivered on the UI thread after the dialog closes. The ".part" file is deleted, and any earlier copy of the target is untouched. A server that omits the length reports -1, so fileLength > 0 is false and no completeness check is possible. That case behaves as today, apart from the temp file and the rename.

A test should serve a fixed body and check that the target holds exactly those bytes and that no ".part" file remains. It should serve a body shorter than its declared length and check that the error message is as above and that an existing target keeps its old content. It should cancel mid-stream and check that the dialog closes, that neither callback fires, and that neither the partial file nor a changed target remains. Finally, it should check that both callbacks arrive on the main looper.

The comments have to follow the code. The header and the interface javadoc now describe UI-thread delivery, the ".part" file and onCancelled. The loop comment no longer claims a partial file is left on disk.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a local file on a background thread while a progress dialog shows the
  * percentage. onPreExecute opens the dialog, and doInBackground streams the response in 4096-byte
- * chunks and publishes a percentage after each chunk. onProgressUpdate passes each value to the
- * dialog as a count out of 100, and onPostExecute closes the dialog. The listener hears about
- * success or failure from inside doInBackground, so its callbacks run on the worker thread, not
- * the UI thread.
+ * chunks into a ".part" file next to the target and publishes a percentage after each chunk. Only
+ * a complete download is moved onto the target file, so a failed or cancelled download leaves any
+ * earlier copy of the target untouched and removes the partial file. onProgressUpdate passes each
+ * value to the dialog as a count out of 100, and onPostExecute or onCancelled closes the dialog.
+ * The listener hears about success or failure from onPostExecute, so its callbacks run on the UI
+ * thread; a cancelled download reports nothing.
  */
 package jj.app.wallpaper.helpers;
 
@@ -25,9 +27,13 @@
     private String downloadURL;
     private boolean isProgressBarVisible = true;
     private OnDownloadCompleted onDownloadCompleted;
+    private File partialFile;
+    private String downloadErrorMessage;
+    private boolean downloadSucceeded = false;
 
     public DownloadFileFromServer(Activity activity, String url, File file, OnDownloadCompleted listener) {
         this.fileToDownload = file;
+        this.partialFile = new File(file.getPath() + ".part");
         this.downloadURL = url;
         this.progressDialog = new MyProgressBar(activity);
         this.onDownloadCompleted = listener;
@@ -54,9 +60,7 @@
             // instead of the file
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 String msg = "Download Media Error: " + conn.getResponseCode() + " " + conn.getResponseMessage();
-                if (onDownloadCompleted != null) {
-                    onDownloadCompleted.downloadError(msg);
-                }
+                downloadErrorMessage = msg;
                 return msg;
             }
 
@@ -66,13 +70,14 @@
 
             // download the file
             input = conn.getInputStream();
-            output = new FileOutputStream(fileToDownload);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
-            // Cancellation is checked after each read and before that chunk is written, so a
-            // cancelled download stops with only part of the file on disk.
+            // Cancellation is checked after each read and before that chunk is written; a cancelled
+            // download stops there and the finally block removes the partial file, leaving the
+            // target as it was.
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
@@ -85,15 +90,26 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
-            if (onDownloadCompleted != null) {
-                onDownloadCompleted.downloadCompleted(fileToDownload);
+            // Close before checking and moving the file, so everything written is on disk.
+            output.close();
+            output = null;
+            // A connection that ends early must not replace the target with a truncated file.
+            if (fileLength > 0 && total != fileLength) {
+                String msg = "Download Media Error: incomplete download, " + total + " of " + fileLength + " bytes";
+                downloadErrorMessage = msg;
+                return msg;
             }
+            // The rename replaces the target in one step, so an earlier copy stays until now.
+            if (!partialFile.renameTo(fileToDownload)) {
+                String msg = "Download Media Error: could not save " + fileToDownload.getPath();
+                downloadErrorMessage = msg;
+                return msg;
+            }
+            downloadSucceeded = true;
             return fileToDownload.getPath();
         } catch (Exception e) {
             // Exceptions come back as their text, to the listener and in the result.
-            if (onDownloadCompleted != null) {
-                onDownloadCompleted.downloadError(e.toString());
-            }
+            downloadErrorMessage = e.toString();
             return e.toString();
         } finally {
             // Runs on every exit path, including the early returns for a bad status code and for
@@ -109,6 +125,11 @@
 
             if (conn != null) {
                 conn.disconnect();
+            }
+
+            // Whatever stopped the download, an unfinished partial file is not left behind.
+            if (!downloadSucceeded) {
+                partialFile.delete();
             }
         }
 
@@ -131,11 +152,29 @@
         if (isProgressBarVisible) {
             progressDialog.close();
         }
+        if (onDownloadCompleted != null) {
+            if (downloadSucceeded) {
+                onDownloadCompleted.downloadCompleted(fileToDownload);
+            } else if (downloadErrorMessage != null) {
+                onDownloadCompleted.downloadError(downloadErrorMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+        // The listener is not told about a cancellation.
+        if (isProgressBarVisible) {
+            progressDialog.close();
+        }
     }
 
     /**
-     * Both methods are called from doInBackground, so implementations run off the UI thread and
-     * must post to it themselves before touching views.
+     * Both methods are called from onPostExecute, after the dialog is closed, so implementations
+     * run on the UI thread and may touch views directly. Neither is called when the task is
+     * cancelled.
      */
     public interface OnDownloadCompleted {
         void downloadCompleted(File downloadedFile);
